The delta-update splash screen reports every outcome the same way. Whether the data update completed, failed, was not found, failed to parse, was cancelled or hit an archived app, the caller gets RESULT_OK with no data. It cannot tell a fresh database from a failed refresh.

Separately, if starting the update throws, the exception escapes the screen's creation and takes the startup flow down. No update event will arrive to close the screen.

Wanted: the screen still returns RESULT_OK, so the existing startup flow keeps working. It also says which outcome ended it, and closes cleanly with a distinct outcome when the update cannot be started.

Right now the splash activity shows its progress bar and calls triggerUpdate on the data update manager from bindContents. It then waits for bus events. The inner DeltaDataUpdateEventListener subscribes to six outcomes: complete, failed, not found, parse failed, cancelled and archived. Every one of them ends in the same three calls: no transition, setResult(Activity.RESULT_OK) and finish(). Five handlers go through dbUpdateProcessCompleted. The parse-failed handler copies the same block inline, with its own context check.

From the outside, the whole result of this screen is a bare RESULT_OK with a null data intent. The startup step that launches the screen builds an Intent for it and probably just moves on once the result comes back. Nothing lets that code, or anything after it, know that the update actually failed or that the app was archived.

The second gap is in bindContents. The call to triggerUpdate is not protected. A RuntimeException there can come from inside the update manager, or from qmQuickEvent or its manager being unusable at that moment. Such an exception runs straight out of onCreate and the activity crashes. Even if something above caught it, no bus event would ever follow, because the update never started. The screen would have no path to finish.

I keep RESULT_OK as the result code for every outcome. The comments in the file say plainly that every matching outcome reports RESULT_OK, and the launching code is written around that. Switching failures to RESULT_CANCELED or a custom code would change what the caller gets today. It could also make the startup sequence treat a failed refresh as an aborted start. Instead, I attach a result Intent that carries the outcome as a string extra. A caller that only looks at the result code sees exactly what it sees now. A caller that wants more can read the extra.

The outcome names become public constants on the activity, next to the extra keys. That way a caller can compare against them instead of copying string literals. There is one value per handled event type: complete, failed, not_found, parse_failed, cancelled, archived. A seventh value, trigger_failed, covers the case where the update could not be started at all. A second extra carries an error message. Only the trigger-failure path has a message to give, taken from the caught exception. The events themselves expose nothing here beyond their qmContext, so I do not invent a message for them.

To keep the seven exits from drifting apart, I move the finishing sequence into a single method on the activity, finishWithUpdateOutcome. It builds the result Intent, puts the outcome and the optional message into it, then keeps the existing zero-animation overridePendingTransition, setResult and finish. The listener's dbUpdateProcessCompleted now takes the outcome and forwards to it after the same context check as before. The parse-failed handler stops duplicating the block and calls dbUpdateProcessCompleted like the others. Its behaviour is unchanged: it still finishes only when getDBContext() equals event.qmContext, still with no transition and RESULT_OK. The comment that promised it ends "exactly as the other outcomes do" needs rewording, since it now shares their code path and also reports its own outcome.

The zero-animation comment moves along with the overridePendingTransition call into the new method, so it stays next to the line it explains. The comment in dbUpdateProcessCompleted that lists the outcomes and says they all report RESULT_OK stays true for the code. I extend it to say the outcome now travels as an extra.

bindContents wraps the trigger in a try block and catches RuntimeException. On failure it finishes with trigger_failed and the exception message. I catch RuntimeException rather than Exception because triggerUpdate is called today without any checked-exception handling, so only unchecked exceptions can reach it. The comment above the call already explains that results arrive later as bus events. I extend it to say why an immediate finish is needed when the call throws: no event will come.

One edge case is two matching events arriving close together, for example a failed event and then a cancelled one. Today both run setResult and finish. The result the caller actually receives is the one set before the first finish, but the second pass still queues another transition override and another finish. In the new method I return early when isFinishing() is true, so the first outcome wins and is the one in the extras. The same guard covers a trigger failure followed by any stray event for the same context. The message extra is only put when it is not null. A caller reading it with getStringExtra gets null either way, but the Intent does not carry an empty key.

The listener is still created only in registerDBUpdateReceiver and removed in unregisterDBUpdateReceiver. Those hooks, the null check on dbUpdateListener, and the context filter do not change. Events for other database contexts are still ignored, so another event's update cannot close this screen or set its outcome.

Two examples. Take a matching OnDataUpdateFailedEvent whose qmContext equals the listener's QMDBContext. Today the activity finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK, and the data Intent has the outcome extra set to "failed" and no message extra. Now take triggerUpdate throwing an IllegalStateException with the message "no manager". Today that exception escapes onCreate. Afterwards the activity finishes immediately with RESULT_OK, outcome "trigger_failed" and message "no manager". An OnDataUpdateCompleteEvent for a different app id still does nothing, before and after.

A test should start the activity and post each of the six event types with a matching context. It should assert RESULT_OK plus the expected outcome string each time, and that a non-matching context leaves the activity open. It should also make triggerUpdate throw and check for trigger_failed with the exception's message. Finally, it should post two matching events in a row and confirm the first outcome is the one delivered. The one import this needs is android.content.Intent, for the result data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,22 @@
 
 public class ContainerStartupDeltaDBUpdateActivity extends QMToolbarFragmentActivity {
 
+    /**
+     * Result extra holding how the data update ended. The activity always finishes with
+     * RESULT_OK; this extra tells the caller whether the update actually succeeded.
+     */
+    public static final String EXTRA_UPDATE_OUTCOME = "ContainerStartupDeltaDBUpdateActivity.updateOutcome";
+    /** Result extra holding the message of the error that kept the update from starting. */
+    public static final String EXTRA_UPDATE_ERROR_MESSAGE = "ContainerStartupDeltaDBUpdateActivity.updateErrorMessage";
+
+    public static final String OUTCOME_COMPLETE = "complete";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_NOT_FOUND = "not_found";
+    public static final String OUTCOME_PARSE_FAILED = "parse_failed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_ARCHIVED = "archived";
+    public static final String OUTCOME_TRIGGER_FAILED = "trigger_failed";
+
     @Inject
     QMMultiEventManager multiEventManager;
 
@@ -74,10 +91,15 @@
     protected void bindContents() {
         TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.VISIBLE);
         // The update result is not returned here; it arrives later as bus events handled by
-        // DeltaDataUpdateEventListener.
-        qmQuickEvent
-                .getDataUpdateManager()
-                .triggerUpdate();
+        // DeltaDataUpdateEventListener. If the update cannot even be started, no event will
+        // ever arrive, so the screen is closed right away instead of failing its creation.
+        try {
+            qmQuickEvent
+                    .getDataUpdateManager()
+                    .triggerUpdate();
+        } catch (RuntimeException e) {
+            finishWithUpdateOutcome(OUTCOME_TRIGGER_FAILED, e.getMessage());
+        }
     }
 
     @Override
@@ -110,6 +132,27 @@
     }
 
     /**
+     * Closes the splash screen and reports how the update ended. The result code stays
+     * RESULT_OK for every outcome so callers that only check the code keep working; the
+     * outcome and the optional error message travel as result extras. Only the first
+     * outcome is reported; later ones are ignored once the activity is finishing.
+     */
+    private void finishWithUpdateOutcome(String outcome, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_UPDATE_OUTCOME, outcome);
+        if (errorMessage != null) {
+            resultData.putExtra(EXTRA_UPDATE_ERROR_MESSAGE, errorMessage);
+        }
+        // Passing zero for both animations asks for no transition when this screen closes.
+        overridePendingTransition(0, 0);
+        setResult(Activity.RESULT_OK, resultData);
+        finish();
+    }
+
+    /**
      * Inner class extended from DataUpdateEventBusReceiverBase.
      * Finishes the activity with a success result once the update
      * process of the matching DB context has ended.
@@ -125,59 +168,53 @@
         @Subscribe
         public void onDataUpdateCompleteEvent(OnDataUpdateCompleteEvent event) {
             super.onDataUpdateCompleteEvent(event);
-            dbUpdateProcessCompleted(event);
+            dbUpdateProcessCompleted(event, OUTCOME_COMPLETE);
         }
 
         @Override
         @Subscribe
         public void onDataUpdateFailedEvent(OnDataUpdateFailedEvent event) {
             super.onDataUpdateFailedEvent(event);
-            dbUpdateProcessCompleted(event);
+            dbUpdateProcessCompleted(event, OUTCOME_FAILED);
         }
 
         @Override
         @Subscribe
         public void onDataUpdateNotFoundEvent(OnDataUpdateNotFoundEvent event) {
             super.onDataUpdateNotFoundEvent(event);
-            dbUpdateProcessCompleted(event);
+            dbUpdateProcessCompleted(event, OUTCOME_NOT_FOUND);
         }
 
         @Override
         @Subscribe
         public void onDataUpdateParseFailedEvent(OnDataUpdateParseFailedEvent event) {
             super.onDataUpdateParseFailedEvent(event);
-            // A parse failure also ends the activity with RESULT_OK, exactly as the other outcomes
-            // do through dbUpdateProcessCompleted.
-            if (getDBContext().equals(event.qmContext)) {
-                // Passing zero for both animations asks for no transition when this screen closes.
-                overridePendingTransition(0, 0);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            // A parse failure also ends the activity with RESULT_OK, like every other outcome,
+            // but is reported as its own outcome so the caller can tell it apart.
+            dbUpdateProcessCompleted(event, OUTCOME_PARSE_FAILED);
         }
 
         @Override
         @Subscribe
         public void onDataUpdateCancelledEvent(OnDataUpdateCancelledEvent event) {
             super.onDataUpdateCancelledEvent(event);
-            dbUpdateProcessCompleted(event);
+            dbUpdateProcessCompleted(event, OUTCOME_CANCELLED);
         }
 
         @Override
         @Subscribe
         public void onDataUpdateArchivedStatusEvent(OnDataUpdateAppArchivedEvent event) {
             super.onDataUpdateArchivedStatusEvent(event);
-            dbUpdateProcessCompleted(event);
-        }
-
-        private void dbUpdateProcessCompleted(DataUpdateEvent event) {
+            dbUpdateProcessCompleted(event, OUTCOME_ARCHIVED);
+        }
+
+        private void dbUpdateProcessCompleted(DataUpdateEvent event, String outcome) {
             // Events for other database contexts are ignored, so updates of other events cannot
             // close this screen. Every matching outcome, whether completed, failed, not found,
-            // cancelled or archived, reports RESULT_OK.
+            // parse failed, cancelled or archived, reports RESULT_OK; the outcome itself is
+            // passed back as a result extra.
             if (getDBContext().equals(event.qmContext)) {
-                overridePendingTransition(0, 0);
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithUpdateOutcome(outcome, null);
             }
         }
 
